Matching modifications and substitutions in BaseTypeMatcher is first come, first served, and this gives wrong answers.

For modifications, nothing stops two identical query modifications from both being satisfied by the same glycan modification. The count check then lets a glycan with a different extra modification pass.

For substitutions, each query substitution grabs the first glycan substitution it fits. A query that could be covered by another pairing fails, so the result depends on the order of the glycan list. A failed call also leaves the glycan's substitution list partly emptied.

Both kinds should be paired one to one, searching for a complete pairing. A failed match should leave the glycan untouched.

The matcher compares a query component with a glycan component in two stages. matchBase checks the base type, and matchSubstitutions checks the substitutions. Both stages have the same shape: for each query item, scan the glycan items and stop at the first one that fits. That shape causes two different faults.

In matchBase, the loop over query modifications ends with `oneMatch = true; break;` but never marks the glycan modification as used. The only thing tying the two sides together is the size comparison just before the loop. Suppose the query has two modifications named d, both at position 6. The glycan has d at 6 and a modification named keto at position 1. The sizes are both 2. Each query d finds the glycan d@6, and the method goes on to the configuration check as if the modifications agreed. The keto modification was never asked for, yet the glycan passes. With equal counts, "every query modification has a partner" is meant to imply "the modification sets agree". That only holds if partners are distinct.

In matchSubstitutions, the glycan item is removed as soon as it is chosen. This does make the pairing one to one, but the choice is greedy. Take query [Q1, Q2] against glycan [G1, G2], where Q1.equal holds for both G1 and G2 and Q2.equal holds only for G1. Today Q1 takes G1 and removes it from the glycan list. Q2 then finds only G2, and the call returns false. A pairing exists: Q1 with G2 and Q2 with G1. Whether Substitution.equal can relate one query substitution to several glycan ones depends on that class. It probably can when a query leaves a position open. When it can, the answer depends on the order of the glycan list, which it should not.

The same example exposes the second substitution fault. The removal of G1 happens before the failure is known, and the existing comment admits that "removals already made from glycanSubstitutions stay". The glycan component comes back with a list of [G2]. matchComponent is probably called for many candidate pairs during a search, so a failed attempt quietly changes the glycan for every later attempt. The field is protected by collecting matches locally first; the glycan list needs the same protection.

I want one pairing routine that both stages use. Each stage first fills a boolean table with a row per query item and a column per glycan item, saying which pairs fit. The routine then looks for a complete assignment in which every row gets its own column. It returns the chosen column for each row, or null when no complete assignment exists. Building the table keeps all the knowledge about what "fits" inside each stage. For modifications that is the name and position rules; for substitutions it is Substitution.equal. The pairing logic is shared and knows nothing about glycans.

For modifications, I can keep the existing position rules exactly as they are, including all their `continue` statements. The change is only in the loops around them. I copy the query and glycan modifications into lists so I can index them. This goes through the same for-each over getModifications() that the code already uses, which avoids assuming anything about the collection type beyond being iterable. The two for-each loops become indexed loops over those lists. The `continue` statements still move on to the next glycan modification. Where the old code set oneMatch and broke out, the new code records true in the table at that query and glycan index. After the loops, a null result from the pairing routine returns false. Otherwise the configuration check runs as before. In the example above, the row for the second d@6 has its only true entry in the same column as the first. No complete pairing exists, so the glycan is rejected.

For substitutions, the table entry for a pair is simply querySubstitution.equal applied to that glycan substitution. Nothing is removed or recorded until a full assignment is known. Once one is, the matched glycan substitutions are added to the local list in query order, matching the order the old code produced. They are then removed from glycanSubstitutions by index, walking from the back so earlier removals do not shift later indices. Removing by index also removes exactly the item that was paired. remove(Object) would remove the first element that equals() it. On failure, the method returns false before touching either list, so the earlier comment about lingering removals is no longer true and has to be rewritten. The file header should also say that pairing is one to one and found as a whole.

For the search itself, an augmenting-path matching suggests itself because it is polynomial. But it can reassign earlier query items even when greedy would already have succeeded. In the case where both query items fit both glycan items, greedy gives Q1–G1 and Q2–G2. The augmenting approach ends with Q1–G2 and Q2–G1. The set of removed glycan substitutions would be the same, but the order of what lands in matchedSubstitutions would change. A depth-first backtracking search behaves differently. It tries query items in order and, for each, glycan items in list order, undoing a choice only when what follows fails. The first assignment it finds is the lexicographically smallest one. Whenever the greedy path succeeds, that path is exactly what the search tries first. So every input that matches today produces the same pairing, the same removals and the same recorded order. Only inputs that used to fail can change, and those only for the better. The worst case is exponential, but modification and substitution lists on a single component are a handful of entries, so I prefer exact compatibility with today's results.

The backtracking keeps a boolean array of used glycan columns and an int array holding the chosen column per query row. On reaching row count, it reports success. For each candidate column, it marks the column used, records it, and recurses. If that fails, it unmarks the column and tries the next. The wrapper allocates these arrays and turns failure into null, so both callers only test for null or read the array.

Several edge cases need care. A query with no modifications or no substitutions gives a table with zero rows. The search succeeds at once with an empty array, so matchBase moves on to configurations and matchSubstitutions returns true without consuming anything, as before. The size check ahead of the substitution table still rejects a glycan with fewer substitutions, and the size check ahead of the modification table still demands equal counts. The wrapper receives the glycan count separately because a table with zero rows has no row to read it from. If the glycan's substitution list does not support removal, the call throws at the same point as before, only later in the method.

Take the substitution example again: query [Q1, Q2], glycan [G1, G2], Q1 fitting both and Q2 fitting only G1. Today the result is false, the glycan list is left as [G2], and the field is unchanged. With the new lines, the search tries Q1–G1, finds no column for Q2, backs up to Q1–G2, and completes with Q2–G1. The call returns true, the field gains G2 then G1, and the glycan list becomes empty. For query [A] against glycan [A, B], both versions return true, leave the glycan list as [B] and add A to the field.

Tests should pin down three things. First, the doubled modification case now fails even though the counts agree. Second, the substitution case that greedy misses now succeeds and records substitutions in query order. Third, a failed substitution match leaves the glycan's list the same size and content as before the call. The existing checks, such as the table-driven match against glcNAc and the rejection of the fucose query, should give the same booleans as today, since those inputs succeed or fail independently of the pairing order.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a glycan component satisfies a query component. The two base types must agree
  * exactly on anomer, ring span, superclass, modifications and configuration, while the glycan may
- * carry more substitutions than the query. matchComponent runs matchBase first and only then
- * matchSubstitutions, so substitutions are consumed and recorded only for components whose base
- * already matched. Substitutions from successful calls pile up in matchedSubstitutions across
- * calls, since nothing here clears that list.
+ * carry more substitutions than the query. Modifications and substitutions are paired one to one:
+ * each glycan item can stand for at most one query item, and a pairing is searched for as a whole
+ * rather than taken first come, first served, so the order of the glycan lists cannot make a
+ * coverable query fail. matchComponent runs matchBase first and only then matchSubstitutions, so
+ * substitutions are consumed and recorded only for components whose base already matched, and only
+ * when every query substitution found a partner. Substitutions from successful calls pile up in
+ * matchedSubstitutions across calls, since nothing here clears that list.
  */
 package edu.uga.glydeII.search.utility;
 
@@ -72,18 +75,32 @@
         {
             return false;
         }
-        // After equal counts, each query modification needs a same-named glycan modification with
-        // compatible positions; a query with no modifications goes straight to the configuration
-        // check.
+        // After equal counts, every query modification must be paired with its own same-named
+        // glycan modification with compatible positions, so two identical query modifications
+        // cannot both lean on a single glycan one; a query with no modifications goes straight to
+        // the configuration check.
         if( queryBaseType.getModifications().size()!=glycanBaseType.getModifications().size() )
         {
             return false;
         }
+        List<Modification> queryModifications = new ArrayList<Modification>();
         for( Modification queryModification: queryBaseType.getModifications() )
         {
-            boolean oneMatch = false;
-            for( Modification glycanModification: glycanBaseType.getModifications() )
-            {
+            queryModifications.add( queryModification );
+        }
+        List<Modification> glycanModifications = new ArrayList<Modification>();
+        for( Modification glycanModification: glycanBaseType.getModifications() )
+        {
+            glycanModifications.add( glycanModification );
+        }
+
+        boolean[][] compatibleModifications = new boolean[queryModifications.size()][glycanModifications.size()];
+        for( int queryIndex = 0; queryIndex < queryModifications.size(); queryIndex++ )
+        {
+            Modification queryModification = queryModifications.get( queryIndex );
+            for( int glycanIndex = 0; glycanIndex < glycanModifications.size(); glycanIndex++ )
+            {
+                Modification glycanModification = glycanModifications.get( glycanIndex );
                 if( queryModification.getName().equals(glycanModification.getName()) )
                 {
                     // When the query gives position one, the glycan's position one must equal it,
@@ -127,15 +144,14 @@
                         }
                     }
 
-                    oneMatch = true;
-                    break;
+                    compatibleModifications[queryIndex][glycanIndex] = true;
                 }
             }
-
-            if( !oneMatch )
-            {
-                return false;
-            }
+        }
+
+        if( assignOneToOne( compatibleModifications, glycanModifications.size() ) == null )
+        {
+            return false;
         }
 
         // Configurations are compared pairwise in iteration order, so the same values in another
@@ -169,31 +185,41 @@
             return false;
         }
 
-        // Matches collect locally and reach the field only once every query substitution matched,
-        // so a failed call leaves the field unchanged, though removals already made from
-        // glycanSubstitutions stay.
+        // Nothing is recorded or consumed until every query substitution has its own glycan
+        // partner, so a failed call leaves both the field and glycanSubstitutions unchanged.
+        // Example: query [A] against glycan [A, B] leaves the glycan list as [B], adds A to the
+        // field and returns true.
+        boolean[][] compatibleSubstitutions = new boolean[querySubstitutions.size()][glycanSubstitutions.size()];
+        for( int queryIndex = 0; queryIndex < querySubstitutions.size(); queryIndex++ )
+        {
+            Substitution querySubstitution = querySubstitutions.get( queryIndex );
+            for( int glycanIndex = 0; glycanIndex < glycanSubstitutions.size(); glycanIndex++ )
+            {
+                compatibleSubstitutions[queryIndex][glycanIndex] = querySubstitution.equal( glycanSubstitutions.get( glycanIndex ) );
+            }
+        }
+
+        int[] glycanForQuery = assignOneToOne( compatibleSubstitutions, glycanSubstitutions.size() );
+        if( glycanForQuery == null )
+        {
+            return false;
+        }
+
+        // Matched glycan substitutions are recorded in query order, then taken out of
+        // glycanSubstitutions by position from the back, so each removal leaves the positions still
+        // to be removed intact and a matched glycan substitution cannot serve a later call.
         List<Substitution> matchedSubstitutions = new ArrayList<Substitution>();
-        for( Substitution querySubstitution: querySubstitutions )
-        {
-            boolean oneMatch = false;
-            for( Substitution glycanSubstitution: glycanSubstitutions )
-            {
-                if( querySubstitution.equal( glycanSubstitution ) )
-                {
-                    // Removing the matched glycan substitution keeps it from serving a second
-                    // query substitution, and the break right after stops the for-each before its
-                    // iterator sees the change. Example: query [A] against glycan [A, B] leaves
-                    // the glycan list as [B], adds A to the field and returns true.
-                    glycanSubstitutions.remove( glycanSubstitution );
-                    matchedSubstitutions.add( glycanSubstitution );
-                    oneMatch = true;
-                    break;
-                }
-            }
-
-            if( !oneMatch )
-            {
-                return false;
+        boolean[] consumed = new boolean[glycanSubstitutions.size()];
+        for( int queryIndex = 0; queryIndex < glycanForQuery.length; queryIndex++ )
+        {
+            matchedSubstitutions.add( glycanSubstitutions.get( glycanForQuery[queryIndex] ) );
+            consumed[glycanForQuery[queryIndex]] = true;
+        }
+        for( int glycanIndex = consumed.length - 1; glycanIndex >= 0; glycanIndex-- )
+        {
+            if( consumed[glycanIndex] )
+            {
+                glycanSubstitutions.remove( glycanIndex );
             }
         }
 
@@ -201,4 +227,44 @@
         return true;
     }
 
+    /**
+     * Pairs every query item (a row of compatible) with a distinct glycan item (a column) it is
+     * compatible with, and returns the chosen glycan index for each query index, or null when no
+     * such pairing exists. Glycan items are tried in list order for each query item in turn, so
+     * whenever taking the first free compatible glycan item for each query item already works,
+     * that is the pairing returned; other pairings are only tried when it does not.
+     */
+    private int[] assignOneToOne( boolean[][] compatible, int glycanCount )
+    {
+        int[] glycanForQuery = new int[compatible.length];
+        if( !assignFrom( compatible, 0, glycanForQuery, new boolean[glycanCount] ) )
+        {
+            return null;
+        }
+        return glycanForQuery;
+    }
+
+    private boolean assignFrom( boolean[][] compatible, int queryIndex, int[] glycanForQuery, boolean[] used )
+    {
+        if( queryIndex == compatible.length )
+        {
+            return true;
+        }
+        for( int glycanIndex = 0; glycanIndex < used.length; glycanIndex++ )
+        {
+            if( used[glycanIndex] || !compatible[queryIndex][glycanIndex] )
+            {
+                continue;
+            }
+            used[glycanIndex] = true;
+            glycanForQuery[queryIndex] = glycanIndex;
+            if( assignFrom( compatible, queryIndex + 1, glycanForQuery, used ) )
+            {
+                return true;
+            }
+            used[glycanIndex] = false;
+        }
+        return false;
+    }
+
 }
